The club state that every activity test starts from is one long hand-typed JSON string. Each family member, bono and buyable item repeats the same keys and fixed values in full. The rule that a head's password is the user name plus "1" is written once in that data and again in the sign-in helper. This makes the fixture hard to read and easy to break when a row is added or changed. The fixture should state only what differs between rows, and the password rule should live in one place. The parsed state must stay exactly as it is today.

The base class starts a club server stand-in before each test and hands it STATE, a single string concatenated from eleven literal lines. Every persona entry spells out idPersona, familia, nombre, apellidos, esCabezaDeFamilia and idTipoDeCliente. The two heads also spell out usuario, password, secretKey, permitirNuevoFamiliar and credito. Each of the three comprables repeats IdAlternativo: 0 and IdTipoDeActividad: 1, and each bono repeats its key layout. What actually varies per row is a handful of values, and it is buried among the keys and punctuation that repeat on every row.

The password rule is the part I care most about. The heads carry password: ana1 and password: luis1, and signIn separately builds user + "1". Its comment says the password is the user name and 1, but nothing enforces that. Adding a third head means remembering the convention in two places, and a mismatch would only show up as a failed sign-in inside a test about something else. I want one small function that produces the password, used both when the head row is built and when signIn types it.

For the rows, I want small static builders: one for a signing-in head, one for a member without a login, one for a bono and one for a buyable bono. A head call reads as head(1, "ana", "ka", 1, "Ana", "García", 1, true, 20). That puts the facts the doc comment promises in plain view: credit 20 and permission to add members for the first family, neither for the second. The comprable builder fixes IdAlternativo at 0 and IdTipoDeActividad at 1, because all three rows share them. The price is then the second argument, so the 12.5, 25 and 0 the doc comment mentions line up at positions 0 to 2. The lists are joined with String.join from the standard library, so no separator commas need hand placement.

One alternative is to build the state with org.json objects and call toString. The comment already leans on the lenient org.json parser, but constructing JSONObjects in a static initializer under Robolectric's runner adds a dependency on how that class loads in the test sandbox. It would also turn the fixture into put calls that are longer than the string they replace. Another option is to leave STATE alone and only fix the password duplication. That misses most of the repetition. Plain string builders keep the wire text close to what it is today and stay readable.

Value quoting needs care. Today most strings are bare words such as ana, ka, Lucas and Caducado. Descriptions with spaces use single quotes, as in '7 sesiones'. The builders wrap every string value in single quotes, which the lenient parser reads as the same string. A bare word that is not a number, boolean or null also parses as a string, so ana and 'ana' give the same value. Booleans and numbers must stay unquoted, or 'true' would become a string instead of a boolean. That is why the builders take boolean and int parameters and concatenate them directly, giving true, false, 20 and 0 as before. No value contains an apostrophe, so wrapping in single quotes is safe here.

Prices are where a numeric parameter could change meaning. If Precio were a double, 25 would print as 25.0 and 0 as 0.0, and the parser would hand the server a Double where it now gets an Integer. Whether the stand-in or the screens care is not something I want to find out through a test. So the comprable builder takes the price as the literal text to write. "12.5", "25" and "0" reach the server exactly as now.

Take the first head as an example. Today the server receives {idPersona: 1, usuario: ana, password: ana1, secretKey: ka, familia: 1, nombre: Ana, apellidos: García, esCabezaDeFamilia: true, idTipoDeCliente: 1, permitirNuevoFamiliar: true, credito: 20}. With the builder it receives {idPersona: 1, usuario: 'ana', password: 'ana1', secretKey: 'ka', familia: 1, nombre: 'Ana', apellidos: 'García', esCabezaDeFamilia: true, idTipoDeCliente: 1, permitirNuevoFamiliar: true, credito: 20}. That parses to the same keys and values. For the last comprable, comprable(12, "0", "Prueba", "1 sesión") yields IdBono 12, IdAlternativo 0, IdTipoDeActividad 1, Precio 0 and the same name and description as the current row.

On the sign-in side, signIn("luis") today types "luis" and user + "1", which is "luis1". With the shared function it types password("luis"), still "luis1". The head row for luis is built from the same function, so the two can no longer drift apart. The tests that sign in as ana and luis keep working unchanged.

STATE keeps its name, its static final modifiers and its package visibility. It stops being a compile-time constant because it now calls methods. That is harmless, since it is only passed to the ClubServer constructor in startClub. A static field initializer may call static methods declared further down the class, so the builders can sit at the end of the class after row. The existing text and row helpers are untouched. The new names do not clash with the Dialog overload of text that one subclass declares.

The doc comment on STATE says keys and most strings are unquoted. That stops being true, so I rewrite it to say keys stay bare while string values are single-quoted, and that the builders supply the repeated fields. The signIn doc comment should point to the shared password rule instead of restating it. Key order inside each object stays as today, the tienda object stays a literal because it appears once, and the row order in every list is unchanged.

The existing tests already pin this down, which is the right check for a fixture refactor. The sign-in tests for ana and luis prove the passwords still match. The family tests read "Ana García" from the menu and click rows by position, which depends on persona order and names. The bono purchase tests pick positions 0 to 2 and depend on the prices and the activo flags. If any builder mis-serialised a value, one of these would fail.

@@ -29,21 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubCase {
     /**
-     * Keys and most strings are unquoted, which the lenient org.json parser accepts. There are two
-     * families: one whose head has credit 20 and may add members, and one whose head has neither.
-     * The three buyable bonos cost 12.5, 25 and 0 at the positions 0 to 2 the tests pick.
+     * Keys are unquoted and string values single-quoted, which the lenient org.json parser accepts;
+     * the builders at the end of the class write the fields every row of a kind repeats. There are
+     * two families: one whose head has credit 20 and may add members, and one whose head has
+     * neither. The three buyable bonos cost 12.5, 25 and 0 at the positions 0 to 2 the tests pick.
      */
     static final String STATE = "{personas: ["
-            + "{idPersona: 1, usuario: ana, password: ana1, secretKey: ka, familia: 1, nombre: Ana, apellidos: García, esCabezaDeFamilia: true, idTipoDeCliente: 1, permitirNuevoFamiliar: true, credito: 20},"
-            + "{idPersona: 2, familia: 1, nombre: Lucas, apellidos: García, esCabezaDeFamilia: false, idTipoDeCliente: 2},"
-            + "{idPersona: 3, familia: 1, nombre: carla, apellidos: García, esCabezaDeFamilia: false, idTipoDeCliente: 2},"
-            + "{idPersona: 4, usuario: luis, password: luis1, secretKey: kl, familia: 2, nombre: Luis, apellidos: Pérez, esCabezaDeFamilia: true, idTipoDeCliente: 3, permitirNuevoFamiliar: false, credito: 0}],"
-            + "bonos: [{idPersona: 1, Nombre: Diez, Descripcion: '7 sesiones', Activo: true}, {idPersona: 1, Nombre: Mensual, Descripcion: Caducado, Activo: false},"
-            + "{idPersona: 2, Nombre: Natación, Descripcion: '4 sesiones', Activo: true}],"
-            + "tienda: {PermitirComprar: true, PermitirPagarTPV: true, PermitirPagarPaypal: true, PermitirPagarCredito: true},"
-            + "comprables: [{IdBono: 10, IdAlternativo: 0, IdTipoDeActividad: 1, Precio: 12.5, Nombre: Diez, Descripcion: '10 sesiones'},"
-            + "{IdBono: 11, IdAlternativo: 0, IdTipoDeActividad: 1, Precio: 25, Nombre: Trimestral, Descripcion: '3 meses'},"
-            + "{IdBono: 12, IdAlternativo: 0, IdTipoDeActividad: 1, Precio: 0, Nombre: Prueba, Descripcion: '1 sesión'}]}";
+            + String.join(", ",
+                    head(1, "ana", "ka", 1, "Ana", "García", 1, true, 20),
+                    member(2, 1, "Lucas", "García", 2),
+                    member(3, 1, "carla", "García", 2),
+                    head(4, "luis", "kl", 2, "Luis", "Pérez", 3, false, 0))
+            + "], bonos: ["
+            + String.join(", ",
+                    bono(1, "Diez", "7 sesiones", true),
+                    bono(1, "Mensual", "Caducado", false),
+                    bono(2, "Natación", "4 sesiones", true))
+            + "], tienda: {PermitirComprar: true, PermitirPagarTPV: true, PermitirPagarPaypal: true, PermitirPagarCredito: true},"
+            + " comprables: ["
+            + String.join(", ",
+                    comprable(10, "12.5", "Diez", "10 sesiones"),
+                    comprable(11, "25", "Trimestral", "3 meses"),
+                    comprable(12, "0", "Prueba", "1 sesión"))
+            + "]}";
     /**
      * A new one is made in startClub, and a test that stops it may assign another, which stopClub
      * then stops.
@@ -72,9 +80,9 @@
         return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Signs in from the launcher and waits for the family list; the password is the user name and 1. */
+    /** Signs in from the launcher and waits for the family list, typing the password STATE gives the user. */
     static Activity signIn(String user) throws Exception {
-        Activity screen = StartApp.signIn(launch(UnificadaActivity.class), user, user + "1");
+        Activity screen = StartApp.signIn(launch(UnificadaActivity.class), user, password(user));
         // The family list arrives after sign-in, so tests wait for at least one member before
         // using the menu.
         StartApp.await(() -> !AppSession.getFamilies().isEmpty());
@@ -95,4 +103,40 @@
         // Rows must carry their text in an android.R.id.text1 TextView.
         return (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1);
     }
+
+    /** The password of every head in STATE, and the one signIn types: the user name and 1. */
+    static String password(String user) {
+        return user + "1";
+    }
+
+    /** A family head who can sign in with password(user). */
+    static String head(int id, String user, String secretKey, int familia, String nombre, String apellidos,
+            int tipoDeCliente, boolean permitirNuevoFamiliar, int credito) {
+        return "{idPersona: " + id + ", usuario: " + quote(user) + ", password: " + quote(password(user))
+                + ", secretKey: " + quote(secretKey) + ", familia: " + familia + ", nombre: " + quote(nombre)
+                + ", apellidos: " + quote(apellidos) + ", esCabezaDeFamilia: true, idTipoDeCliente: " + tipoDeCliente
+                + ", permitirNuevoFamiliar: " + permitirNuevoFamiliar + ", credito: " + credito + "}";
+    }
+
+    /** A family member who is not the head and has no sign-in. */
+    static String member(int id, int familia, String nombre, String apellidos, int tipoDeCliente) {
+        return "{idPersona: " + id + ", familia: " + familia + ", nombre: " + quote(nombre) + ", apellidos: "
+                + quote(apellidos) + ", esCabezaDeFamilia: false, idTipoDeCliente: " + tipoDeCliente + "}";
+    }
+
+    /** A bono a person already holds. */
+    static String bono(int idPersona, String nombre, String descripcion, boolean activo) {
+        return "{idPersona: " + idPersona + ", Nombre: " + quote(nombre) + ", Descripcion: " + quote(descripcion)
+                + ", Activo: " + activo + "}";
+    }
+
+    /** A buyable bono of activity type 1 with no alternative id; the price is written exactly as given. */
+    static String comprable(int idBono, String precio, String nombre, String descripcion) {
+        return "{IdBono: " + idBono + ", IdAlternativo: 0, IdTipoDeActividad: 1, Precio: " + precio + ", Nombre: "
+                + quote(nombre) + ", Descripcion: " + quote(descripcion) + "}";
+    }
+
+    static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
